Dragging the web toolbar view is jerky and inaccurate. Once a drag has started, the view and the menu only move when the finger has travelled more than 5 pixels since the last applied step. A slow drag therefore advances in jumps, and the view can end up to 5 pixels away from where the finger let go.

The 5-pixel threshold should only decide whether a touch becomes a drag at all. After that, both views should follow every movement of the finger exactly, still clamped to the screen. Taps must keep triggering the back step or closing the screen as they do today.

The move handling compares the current raw Y with `view.webviewtool_y`. That value is set on touch down and then reset after every applied move. The check `Math.abs(top - inner.getTop()) > 5 || Math.abs(bottom - inner.getBottom()) > 5` looks like two conditions, but both differences equal `offset`, so it is simply `Math.abs(offset) > 5`. Nothing in the check depends on whether a drag is already in progress, so the 5-pixel threshold is applied again to every step of the gesture.

That threshold does two jobs, and it suits only one of them. It keeps a slightly wobbling tap from counting as a drag. That matters because `view.change` decides on release whether the touch goes back in the web view or finishes the activity. Once `view.change` is true, though, the threshold only quantises the movement. A move of 1 to 5 pixels is ignored and `webviewtool_y` is not updated, so the offset builds up until it passes 5. The whole amount is then applied at once. The view moves in steps of at least 6 pixels, and if the finger lifts mid-step it stays behind by the leftover amount.

A concrete case: the finger goes down at raw Y 300 and then reports 303, 306, 309 and 311 before lifting. Today 303 gives an offset of 3, which is ignored. 306 gives 6, which moves the views by 6 and resets the reference to 306. 309 gives 3, ignored. 311 gives 5, also ignored because the test is strictly greater than 5. The finger has travelled 11 pixels but the view has moved 6 and stays there. With the fix, 303 is still ignored. 306 starts the drag with a move of 6. 309 then moves by 3 and 311 by 2, so the view ends 11 pixels down, exactly with the finger.

The fix is to make the threshold depend on the drag state that already exists. If `view.change` is false, the offset must still exceed 5 pixels, exactly as now. If it is true, any non-zero offset is applied. I skip a zero offset because it would only re-layout both views in the same place. Before the first applied move, `webviewtool_y` still holds the touch-down position, so the offset is measured from where the finger went down. The tap detection therefore behaves exactly as before: a touch that never strays more than 5 pixels from its start never sets `view.change`, and release still goes back or finishes.

I considered keeping the per-step check and just lowering the threshold, or measuring every step from the down position. A lower threshold makes taps easier to misread as drags, and it still quantises the movement. Measuring from the down position would mean tracking the view's starting top as well, which is new state on the shared `InnerWebView` that other code probably does not expect. `view.change` already says whether we are dragging, so reusing it keeps the state where it is and changes no field that the rest of the web view code may read.

To keep the move case readable, I move the geometry into a small private helper. It reads the current edges of the touched view and the menu, shifts top and bottom by the offset, clamps, and lays out both views. The clamping is copied unchanged. A top below 0 becomes 0 with the bottom at the view's height. A bottom past `screenHeight` becomes `screenHeight` with the top pulled up by the height. The odd `+ 0` stays as it is, since it is not part of this problem. The clamp comment moves with the code so it still describes what sits next to it.

The reference update now uses the local `posY` instead of calling `getRawY` a second time. It is the same value from the same event, so nothing changes there. It is still only updated when a move is applied. That is what lets sub-threshold moves build up before a drag starts, and it has no effect afterwards because every non-zero move is applied.

Edge cases. At a clamped edge, a finger that keeps pushing past the screen gives a non-zero offset each time. The helper lays the views out at the same clamped position and the reference follows the finger, as happens today for larger steps. When the finger reverses, the views move back right away. If `canscroll` is false, which can only happen after a release without a new touch down, nothing moves, as before. A move of exactly 5 pixels before the drag starts is still ignored, because the comparison stays strictly greater than 5. The release branch, the forward icon logic and the `false` return value are untouched.

The comments need updating to stay true. The class header says a move of more than 5 pixels shifts both views. That now only holds for the first move, and later moves follow the finger. The inline comment explaining the offset gets the same wording. I keep its numeric example (300 then 294 giving -6) because it still describes the first step correctly.

A test should cover three things. A slow drag of small steps after the threshold must leave the views displaced by the full finger travel. A touch that wobbles within 5 pixels of its down point must still trigger `goBack` or `finish` on release. A drag that pushes past the top or bottom must keep the views clamped with their height unchanged. The 300, 303, 306, 309, 311 sequence above works well as the first case, since it should end with the top 11 pixels lower than at touch down.

@@ -1,7 +1,8 @@
 /*
  * Lets the touched view be dragged vertically together with the menu, and treats a touch that
- * never dragged as a web back step. A touch down records the raw Y and arms dragging. A move of
- * more than 5 pixels shifts both views, clamped to the screen, and marks a drag. On release, an
+ * never dragged as a web back step. A touch down records the raw Y and arms dragging. The first
+ * move of more than 5 pixels shifts both views, clamped to the screen, and marks a drag; after
+ * that every move shifts them so they follow the finger. On release, an
  * undragged touch goes back in the web view or finishes the activity. The state lives on the
  * shared InnerWebView.
  */
@@ -37,33 +38,16 @@
 			{
 				final int posY = (int) event.getRawY();
 				// webviewtool_y is reset after each applied move, so offset is relative to the
-				// last position. For example, Y 300 then 294 gives -6, which passes the 5-pixel
-				// check.
+				// last position. Before the touch has dragged, the offset must pass the 5-pixel
+				// check; for example, Y 300 then 294 gives -6, which passes. Once dragging, every
+				// non-zero offset is applied so the views follow the finger without lagging.
 				final int offset = posY - view.webviewtool_y;
-				int left = inner.getLeft();
-				int leftB = view.menu.getLeft();
-				int top = inner.getTop() + offset;
-				int right = inner.getRight();
-				int rightB = view.menu.getRight();
-				int bottom = inner.getBottom() + offset;
 				// 移动超过5像素才拖动
-				if (view.canscroll && (Math.abs(top - inner.getTop()) > 5 || Math.abs(bottom - inner.getBottom()) > 5))
+				final boolean dragging = view.change ? offset != 0 : Math.abs(offset) > 5;
+				if (view.canscroll && dragging)
 				{
-					// Clamping keeps the height unchanged. A top below 0 gives top 0, and a bottom
-					// past screenHeight makes that the bottom edge.
-					if (top < 0)
-					{
-						bottom = inner.getHeight() + 0;
-						top = 0;
-					}
-					if (bottom > view.screenHeight)
-					{
-						bottom = view.screenHeight;
-						top = view.screenHeight - inner.getHeight();
-					}
-					inner.layout(left, top, right, bottom);
-					view.menu.layout(leftB, top, rightB, bottom);
-					view.webviewtool_y = (int) event.getRawY();
+					moveBy(inner, offset);
+					view.webviewtool_y = posY;
 					view.change = true;
 				}
 			}
@@ -91,4 +75,31 @@
 		// Returning false leaves the event unconsumed for the view itself.
 		return false;
 	}
+	
+	/*
+	 * Shifts the touched view and the menu vertically by offset. Clamping keeps the height
+	 * unchanged. A top below 0 gives top 0, and a bottom past screenHeight makes that the bottom
+	 * edge.
+	 */
+	private void moveBy(View inner, int offset)
+	{
+		int left = inner.getLeft();
+		int leftB = view.menu.getLeft();
+		int top = inner.getTop() + offset;
+		int right = inner.getRight();
+		int rightB = view.menu.getRight();
+		int bottom = inner.getBottom() + offset;
+		if (top < 0)
+		{
+			bottom = inner.getHeight() + 0;
+			top = 0;
+		}
+		if (bottom > view.screenHeight)
+		{
+			bottom = view.screenHeight;
+			top = view.screenHeight - inner.getHeight();
+		}
+		inner.layout(left, top, right, bottom);
+		view.menu.layout(leftB, top, rightB, bottom);
+	}
 }
